The shop manager tests repeat the same boilerplate: each one fetches the singleton and loads a JSON payload in two lines, and the check that the 3D component's sizes come back in reverse order is spelled out entry by entry through a long accessor chain. The second test also buries its payloads inline. Tidy this so each test reads as "load this shop, expect that". The order check should also fail if extra or missing sizes appear, not only if the first two are swapped.

Both tests open the same way. They call FZShopManager.getInstance() and then setShop with a JSON string. The second test does the pair twice: once with a shop whose only component is not a 3D object, and once with an error payload. Those two payloads are written inline in the test body, while the full fixture sits in the SHOP constant at the top. The test therefore mixes two styles, and the inline strings are hard to scan next to the assertions that depend on them.

The order check in the first test repeats shop.getComponent().getComponentComputed().get(n).getId() once per position, with the expected ids 22 and 21 hard-coded. It only looks at indices 0 and 1. If parsing or the reversal in init() ever produced a third entry, or duplicated one, both assertions would still pass. The comment above the check says init() reverses the sizes. Checking the whole list against an expected sequence matches that comment better than checking two slots.

I want two private static helpers. managerWithShop(String json) fetches the singleton, loads the payload and returns the manager. assertComputedIds(FZContainer shop, int... expectedIds) first asserts that the computed list has expectedIds.length entries, then compares each id in order. Each test then states intent in one line. The two inline payloads become named constants, SHOP_WITHOUT_3D and UNKNOWN_SHOP, next to SHOP, so all fixtures live in one place. I considered a JUnit @Before that resets the manager. It would fit only the first test, though, since the second deliberately loads two payloads in sequence on the same instance. A helper that takes the payload fits both.

The length check is the one real sharpening. The fixture's 3D component lists exactly two computed entries, ids 21 and 22, so the expected size is 2. Today the test passes as long as get(0) is 22 and get(1) is 21. With the helper it also needs size() to equal 2, so a list of 22, 21, 21 would now fail. getComponentComputed() already supports get(int), so it is very probably a List and size() is available. That is worth confirming when the test compiles. The helper uses the same int-versus-getId() assertEquals form the test already relies on, so overload resolution does not change.

In the second test I reassign manager from managerWithShop(UNKNOWN_SHOP) instead of reusing the old reference. Because the manager is a singleton this is the same object either way. The reassignment just keeps the test from depending on that detail. Every assertion stays: isDefined() is false after the non-3D shop, and after the error payload isDefined() is false and isLive() is true. The comment about the server listing sizes smallest first remains true and stays above the call that now does the order check.

For the first test, SHOP loads as before. assertComputedIds(shop, 22, 21) checks size 2, then id 22 at index 0 and 21 at index 1. That is exactly what the two old assertions checked, plus the count. The remaining assertions on volume, price, country code, shipping tiers and discounts are untouched. No production code or payload format changes. This is purely a restructuring of the test with one stricter check.

@@ -24,18 +24,34 @@
             + "\"tiersPrice\":{\"1\":{\"USD\":10.0},\"2\":{\"USD\":25.5}},"
             + "\"tiersShipping\":{\"5\":{\"USD\":{\"FR\":4.0}},\"6\":{\"USD\":{\"FR\":6.0}}}}";
 
+    private static final String SHOP_WITHOUT_3D =
+            "{\"shop\":{\"id\":7,\"components\":[{\"id\":1,\"is3DObject\":false}]}}";
+
+    private static final String UNKNOWN_SHOP = "{\"error\":\"Unknown shop\"}";
+
+    private static FZShopManager managerWithShop(String json) {
+        FZShopManager manager = FZShopManager.getInstance();
+        manager.setShop(json);
+        return manager;
+    }
+
+    private static void assertComputedIds(FZContainer shop, int... expectedIds) {
+        assertEquals(expectedIds.length, shop.getComponent().getComponentComputed().size());
+        for (int i = 0; i < expectedIds.length; i++) {
+            assertEquals(expectedIds[i], shop.getComponent().getComponentComputed().get(i).getId());
+        }
+    }
+
     @Test
     public void readsTheShopAndReversesTheComputedSizesOnce() {
-        FZShopManager manager = FZShopManager.getInstance();
-        manager.setShop(SHOP);
+        FZShopManager manager = managerWithShop(SHOP);
 
         assertTrue(manager.isDefined());
         assertFalse(manager.isLive());
         FZContainer shop = manager.getShop();
         assertEquals(7, shop.getId());
         // init() reverses the 3D component's sizes: the server lists them smallest first.
-        assertEquals(22, shop.getComponent().getComponentComputed().get(0).getId());
-        assertEquals(21, shop.getComponent().getComponentComputed().get(1).getId());
+        assertComputedIds(shop, 22, 21);
         assertEquals(8000, shop.getComponentComputed(21).getVolumeDouble(), 0);
         assertEquals(25.5, shop.getPrice(2, "USD"), 0);
         assertEquals("FR", shop.getCountryCode("3"));
@@ -46,11 +62,10 @@
 
     @Test
     public void aShopWithoutA3DComponentIsNotDefined() {
-        FZShopManager manager = FZShopManager.getInstance();
-        manager.setShop("{\"shop\":{\"id\":7,\"components\":[{\"id\":1,\"is3DObject\":false}]}}");
+        FZShopManager manager = managerWithShop(SHOP_WITHOUT_3D);
         assertFalse(manager.isDefined());
 
-        manager.setShop("{\"error\":\"Unknown shop\"}");
+        manager = managerWithShop(UNKNOWN_SHOP);
         assertFalse(manager.isDefined());
         assertTrue(manager.isLive());
     }
